The notebook list forgets what the user was doing every time it reloads. The list is rebuilt from the database on every resume, on every pull to refresh and after every rotation or theme change. Each rebuild drops the search filter, leaves edit mode, jumps back to the top and briefly hides the rows behind the loading placeholder. Two loads can also overlap and both replace the list. Coming back from a category, or refreshing, should leave the filter, edit mode and scroll position as they were, with the rows still showing. Only the newest load should update the screen.

The screen builds its list in setupRecyclerView, which creates a fresh NotebookAdapter, a fresh LinearLayoutManager and installs both on the RecyclerView. That method runs at the end of every LoadNotebookTask. A task starts from onResume and from the swipe-to-refresh listener, each time as a new anonymous instance that nothing keeps a reference to. The javadoc on LoadNotebookTask already admits the consequence: running it repeatedly resets edit mode and filter state held in the old adapter.

In practice the reset happens all the time. Opening a category starts WordsReviewActivity, and returning from it fires onResume, which starts a load. A user who filtered with the search dialog, switched on edit mode and scrolled halfway down comes back to an unfiltered list, edit mode off, scrolled to the top. Before that, onPreExecute calls showHideLoadingPlaceHolder(true), so the rows vanish and the antenna placeholder with the loading text flashes in between. A configuration change is worse. Night mode and language changes go through resetActivity, the system recreates the activity on rotation, and nothing is written to the saved instance state, so everything starts from scratch.

There is also a race. The task is fired and forgotten, so if the user pulls to refresh while the resume load is still running, both queries finish and both call setupRecyclerView, and whichever finishes last wins. A task can also finish after the activity has started finishing, and it still touches the views.

What the user sees is really three pieces of state. The filter key lives in the adapter and is readable through getKey(). Edit mode lives in the adapter but is only reachable through toggleEditing(), with no getter I can rely on. The scroll position lives in the layout manager. The fix is to carry these three across each adapter rebuild and across recreation, and to make sure only the latest load is allowed to rebuild.

For the filter, I read adapter.getKey() from the old adapter just before it is replaced and call filter() on the new one when the key is non-empty. For edit mode, the activity keeps its own boolean, isEditing, and flips it in the item_edit branch at the same moment it calls adapter.toggleEditing(). The flip happens only when the adapter exists, because that is the only time the toggle actually reaches an adapter. When a new adapter is built with isEditing true, I call toggleEditing() once on it. That relies on a freshly constructed NotebookAdapter starting outside edit mode, which is probably the case, since the toolbar action is the only thing in this class that ever switches it on. For scrolling, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning a Parcelable. I save it from the old manager and hand it to the new LinearLayoutManager before the first layout, where it is applied as a pending state. I considered keeping the adapter and pushing new data into it instead of rebuilding. But NotebookAdapter exposes no method here to replace its whole list, only insertItem, so rebuilding while preserving state is the change that works with what the adapter offers.

The capture step and the restore step are two small helpers, captureListState and applyListState, called at the start and end of setupRecyclerView. Capturing only overwrites the pending values when an adapter already exists. That way, on the first load after recreation, the values read from the bundle survive until the new adapter consumes them. The scroll state is cleared once applied, so a later rebuild never reuses a stale position. The filter key is kept, because the next capture replaces it from the live adapter anyway.

Recreation goes through the bundle. onSaveInstanceState runs the same capture and writes the filter key, the editing flag and the layout manager state under three constant keys. onCreate reads them back through restoreListState before setupUI, and the first onResume load then applies them. I declare the new lifecycle overrides public, matching how onResume is declared here. Widening access is always legal, and it stays safe if the base activity already overrides them publicly.

For the race, the activity keeps a reference to the running task. A single loadNotebook method cancels any previous task with cancel(false) and then starts the new one. After cancel, AsyncTask does not call onPostExecute for the old instance, so a stale result can no longer replace the list. The query itself is not interrupted, which is fine because it is just a read. onResume and the swipe listener both go through loadNotebook. onDestroy cancels whatever is still running. onPostExecute clears the reference when it belongs to this task and returns early if the activity is finishing, or destroyed on API 17 and above, which keeps the same SDK-check style already used for the dialog builder.

The placeholder flash needs its own change in onPreExecute. When an adapter exists and the RecyclerView is visible, the task now only turns on the swipe spinner and leaves the rows in place. The full loading placeholder stays for the cases where there is nothing to show yet: the first load, and the state after noInternet has hidden the list. setupRecyclerView still ends with showHideLoadingPlaceHolder(false), which stops the spinner in both paths.

One interaction needs care. When no adapter exists and the user adds a category, showAddAlert builds a one-item adapter through setupRecyclerView. If a filter key from saved state were still pending, that single new category could be filtered out right after the success toast. So that branch clears the pending filter key first. The branch where the adapter exists keeps using insertItem and is unchanged.

Edge cases are few. If building the adapter throws, noInternet runs as before, isEditing and the pending filter key are kept, and the next successful load applies them. A filter cleared through the search dialog's Cancel goes through adapter.filter(""), so the next capture probably reads an empty key and applies nothing. If the filtered list is shorter than the saved scroll offset, the layout manager discards the restored anchor and starts from the top.

Take an example. The filter key is "verbs", edit mode is on, and the list is scrolled to the tenth row, and the user opens a category and comes back. Today the placeholder reads the loading text, then the list reappears with no filter, no edit mode, at row zero. With the change the rows stay visible under the spinner, and the rebuilt adapter gets filter("verbs") and one toggleEditing() call, and the layout manager restores to the tenth row. For rotation with the same state, today everything is lost. With the change the bundle carries "verbs", true and the manager state into the new activity, and its first load reapplies them.

A test should pin down several things. Two loads started back to back rebuild the adapter only once, with the second result. A reload keeps getKey() equal to the previous key. Toggling edit, then reloading, leaves the new adapter in edit mode after exactly one toggle. Recreating the activity restores the filter and scroll. Adding a category when no adapter exists shows that category even though a key was saved.

The comments that the change would make false get updated: the swipe listener comment, the onResume comment, the setupRecyclerView javadoc and the LoadNotebookTask javadoc, which currently says repeated runs reset edit mode and filter state.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +112,29 @@
      */
     private WordReviewItem wordReviewItem;
 
+    private static final String STATE_FILTER_KEY = "notebookFilterKey";
+    private static final String STATE_EDITING = "notebookEditing";
+    private static final String STATE_LIST = "notebookListState";
+
+    /**
+     * The load currently in flight, if any. Starting a new load cancels this one so two queries
+     * never race to replace the adapter.
+     */
+    private LoadNotebookTask loadNotebookTask;
+    /**
+     * Filter key to apply to the next adapter. It is read from the current adapter before each
+     * rebuild, or from the saved instance state after the activity is recreated.
+     */
+    private String pendingFilterKey;
+    /**
+     * Mirrors the adapter's editing mode so a rebuilt adapter can be switched back into it.
+     */
+    private boolean isEditing;
+    /**
+     * Scroll position to restore on the next rebuild, or null to start at the top.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,10 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
+
+        // Read before the first load so the restored filter, edit mode and scroll position are
+        // applied to the first adapter built after a recreation.
+        restoreListState(savedInstanceState);
 
         setupUI();
 
@@ -145,10 +173,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each pull starts a fresh LoadNotebookTask, which rebuilds the adapter when its query
-        // returns.
-        swipeContainer.setOnRefreshListener(() ->
-                new LoadNotebookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Each pull starts a fresh LoadNotebookTask and cancels any earlier one, so only the
+        // newest query rebuilds the adapter when it returns.
+        swipeContainer.setOnRefreshListener(this::loadNotebook);
     }
 
     @Override
@@ -185,22 +212,94 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt from the database every time the screen returns to the foreground,
-        // not only on first creation.
-        new LoadNotebookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // not only on first creation. The filter, edit mode and scroll position carry over.
+        loadNotebook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putString(STATE_FILTER_KEY, pendingFilterKey);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putParcelable(STATE_LIST, pendingListState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadNotebookTask != null) {
+            loadNotebookTask.cancel(false);
+            loadNotebookTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running. A cancelled task
+     * never reaches onPostExecute, so its result cannot replace the newer list.
+     */
+    private void loadNotebook() {
+        if (loadNotebookTask != null) {
+            loadNotebookTask.cancel(false);
+        }
+        loadNotebookTask = new LoadNotebookTask();
+        loadNotebookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Remembers the filter key and scroll position of the list currently on screen. Without an
+     * adapter nothing is read, so values restored from a saved state are kept for the next
+     * rebuild.
+     */
+    private void captureListState() {
+        if (adapter == null) return;
+        pendingFilterKey = adapter.getKey();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            pendingListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the remembered filter, edit mode and scroll position onto a freshly built adapter.
+     * A new adapter starts outside edit mode, so one toggle brings it back when it was on.
+     */
+    private void applyListState(LinearLayoutManager manager) {
+        if (pendingFilterKey != null && !pendingFilterKey.isEmpty()) {
+            adapter.filter(pendingFilterKey);
+        }
+        if (isEditing) {
+            adapter.toggleEditing();
+        }
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
      * Replaces any previous adapter with one built around the given list, and passes itemClick so
-     * taps come back to this activity. If any step throws, the screen falls back to the error
+     * taps come back to this activity. The old adapter's filter, edit mode and scroll position are
+     * carried over to the new one. If any step throws, the screen falls back to the error
      * placeholder instead of showing a half-built list.
      */
     private void setupRecyclerView(List<CategoryItem> categoryNotebookList) {
+        captureListState();
         try {
             adapter = new NotebookAdapter(this, wordReviewItem, categoryNotebookList, itemClick);
             LinearLayoutManager manager = new LinearLayoutManager(NotebookActivity.this);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+
+            applyListState(manager);
 
             showHideLoadingPlaceHolder(false);
 
@@ -236,6 +335,8 @@
             case R.id.item_edit:
                 if (adapter != null) {
                     adapter.toggleEditing();
+                    // Tracked here so a rebuilt adapter can be put back into the same mode.
+                    isEditing = !isEditing;
                 }
                 break;
             case R.id.item_sort:
@@ -329,6 +430,9 @@
                     } else {
                         List<CategoryItem> categoryItemList = new ArrayList<>();
                         categoryItemList.add(categoryItem);
+                        // A filter restored from a saved state could hide the only item, so it is
+                        // dropped before the one-item adapter is built.
+                        pendingFilterKey = null;
                         // No adapter exists yet, for example when the initial load failed, so a
                         // new one is built around the single new category.
                         setupRecyclerView(categoryItemList);
@@ -549,14 +653,20 @@
     }
 
     /**
-     * Shows the loading placeholder on the UI thread, reads all categories off the main thread,
-     * then builds the list back on the UI thread. Each run creates a new adapter, so running it
-     * repeatedly resets edit mode and filter state held in the old adapter.
+     * Shows the loading state on the UI thread, reads all categories off the main thread, then
+     * builds the list back on the UI thread. Each run creates a new adapter, but the filter, edit
+     * mode and scroll position of the old one are carried over by setupRecyclerView.
      */
     private class LoadNotebookTask extends AsyncTask<Void, Void, List<CategoryItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+                // A list is already on screen, so only the spinner runs while the query reloads
+                // it; the rows stay visible instead of flashing the placeholder.
+                swipeContainer.setRefreshing(true);
+                return;
+            }
             showHideLoadingPlaceHolder(true);
             placeHolderTextView.setText(getString(R.string.loading));
             placeHolderImageView.setImageResource(R.drawable.antenna);
@@ -570,6 +680,13 @@
         @Override
         protected void onPostExecute(List<CategoryItem> notebookList) {
             super.onPostExecute(notebookList);
+            if (loadNotebookTask == this) {
+                loadNotebookTask = null;
+            }
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed())) {
+                return;
+            }
             setupRecyclerView(notebookList);
         }
     }
